Once a rewarded ad has been shown and closed, the adapter destroys it but keeps it cached under its unit id. The same happens when a load fails: the failed instance stays cached. A later play for that id then tries to show an instance that is destroyed or was never loaded. The outcome depends on how the SDK treats such an object, not on the adapter's own rules. Instead, a play for a unit id whose ad has already closed, or whose load failed, should fail cleanly with the existing "play unitID is null" error until a new load is made.

Right now `load` creates a fresh `ATRewardVideoAd` for the unit id, stores it in `RewardVideoADIDList` under that id and starts loading it. `play` looks the id up in the same map and shows whatever it finds. It reports the -2 sub-code only when nothing is stored. The map is never cleaned up. In `onPlayClose` the ad is handed to `TopOnVideoUtil.getInstances().destroy(ad)` and success is reported, but the entry stays. The two load-failure paths, `onLoadFailed` and the load listener's `onAdError`, only notify the load callback and also leave the entry in place.

So the cache answers "was this id ever loaded" when `play` needs to know "is there something here that can still be shown". Take `load("u1")`, a successful show, a close, and then `play("u1")` again. Today the second play finds the destroyed instance and passes it to `toponPlayRewardedAd`. Whether that ends in an SDK error, a silent no-op or something worse is outside the adapter's control. Likewise, if `load("u1")` fails with code "4004", the caller gets the mapped 4004 failure, and a following `play("u1")` still goes to the SDK with an ad that never loaded.

The behaviour I want is that an instance leaves the cache at exactly the points where it stops being useful: when its load fails and when its ad closes. `play` already has the right fallback for a missing entry, the -2 failure. Once the entry is gone, both example sequences end there with `getSubMsgCodeByOriginCode(-2)` and never reach the SDK. A caller that wants to show again simply loads again, and that already works because `load` always creates and stores a new instance.

I also need to avoid dropping the wrong instance. Load and play callbacks are asynchronous, and `load` replaces the map entry for an id every time it is called. If a stale load fails after a newer load for the same id has already stored its own instance, blindly removing by key would throw the newer one away. So the removal goes by the instance, not by the key. A small private helper calls `RewardVideoADIDList.values().remove(ad)`, which removes the entry whose value is that ad. Since every load stores a new object, a replaced instance is no longer in the map, the remove finds nothing, and the newer entry survives. This also means neither `toponLoadRewardedAd` nor `toponPlayRewardedAd` needs the unit id passed in, so their signatures and the calls in `load` and `play` stay as they are. `ATRewardVideoAd` probably does not override `equals`, so the match is by identity, which is what I want. The helper also ignores a null ad.

I considered also dropping the instance when a show fails. I am leaving that out on purpose. A play failure, or the play listener's `onAdError`, may well mean "not ready yet" while the load is still running. Discarding the instance there would throw away a load that could still succeed, and the next play would fail even though the ad arrives a moment later. Close and load failure are the two events after which the instance clearly cannot be shown.

In `onPlayClose` the removal happens before `destroy` and before success is reported. So by the time the caller's success callback runs and it perhaps calls `play` again straight away, the map already reflects the close. The rest of that handler stays: the ad is destroyed, and success carries `mRewarded`. In the load listener the removal goes first in both failure handlers, and in `onLoadFailed` ahead of the `mLoadCallback` null check. That way the cache is cleaned even when no callback is stored, and the existing 110 fallback for an unparsable code is unaffected.

The comments need to follow. The javadoc of `toponLoadRewardedAd` should say that a failure drops the instance. The close comment should say the ad leaves the cache before it is destroyed. The javadoc of `play` should state that an instance stays cached only until its load fails or its ad closes, so each show needs its own load.

A test should pin down three cases. First, load, close and play again for one id gives -2 on the second play. Second, a failed load followed by play gives -2. Third, a stale failure from an older load of an id does not remove the instance stored by a newer load, so play still shows the newer ad.

@@ -158,7 +158,8 @@
 
     /**
      * Showing needs the SDK to be started and an instance cached by an earlier load for
-     * opts.unitId; each of these failures is reported as -2.
+     * opts.unitId; each of these failures is reported as -2. An instance stays cached only until
+     * its load fails or its ad closes, so each show needs a load of its own.
      */
     public void play(Activity context, Plugin_reward.Opt_play opts, Callback<Plugin_reward.Result_play> callback) {
         Log.d(TAG, "play: 开始播放激励视频广告");
@@ -189,8 +190,20 @@
     }
 
     /**
+     * Drops ad from the cache if it is still stored there. Each load stores a fresh instance, so
+     * an instance that a newer load for the same unit id has already replaced is not found and
+     * the newer one stays.
+     */
+    private void removeCachedAd(ATRewardVideoAd ad) {
+        if (ad != null && RewardVideoADIDList.values().remove(ad)) {
+            Log.d(TAG, "removeCachedAd: 已移除缓存的广告实例");
+        }
+    }
+
+    /**
      * Success is reported as a Result_load with status 1. For a failure, the AdError code string
-     * is converted to int before it is mapped.
+     * is converted to int before it is mapped, and the instance is dropped from the cache so that
+     * a later play for its unit id fails with -2 instead of showing an ad that never loaded.
      */
     private void toponLoadRewardedAd(ATRewardVideoAd ad) {
         Log.d(TAG, "toponLoadRewardedAd: 开始加载Topon激励视频广告");
@@ -207,6 +220,7 @@
             @Override
             public void onLoadFailed(AdError adError) {
                 Log.e(TAG, "onLoadFailed: 广告加载失败，错误信息：" + adError.getFullErrorInfo());
+                removeCachedAd(ad);
                 if (mLoadCallback != null) {
                     try {
                         // Example: code "4001" parses to 4001 and is mapped directly. A
@@ -226,6 +240,7 @@
             @Override
             public void onAdError(int code) {
                 Log.e(TAG, "onAdError: 广告错误，错误码：" + code);
+                removeCachedAd(ad);
                 // This code is already an int, so it is mapped without parsing.
                 mLoadCallback.fail(new Msg_video(getSubMsgCodeByOriginCode(code)));
                 Log.d(TAG, "onAdError: 回调错误通知");
@@ -276,9 +291,11 @@
             @Override
             public void onPlayClose(ATAdInfo adInfo) {
                 Log.i(TAG, "onPlayClose: 广告关闭，广告信息：" + (adInfo != null ? adInfo.toString() : "null"));
-                // The ad is destroyed before success is reported. Close is reported as success
-                // whether or not a reward was earned: mRewarded is 1 if onReward fired during this
-                // show and 0 if the ad was closed early.
+                // The ad is dropped from the cache and destroyed before success is reported, so a
+                // further play for the same unit id fails with -2 until a new load. Close is
+                // reported as success whether or not a reward was earned: mRewarded is 1 if
+                // onReward fired during this show and 0 if the ad was closed early.
+                removeCachedAd(ad);
                 TopOnVideoUtil.getInstances().destroy(ad);
                 Log.d(TAG, "onPlayClose: 销毁广告实例");
 
